A cargo request is built field by field and sent as it stands. Nothing can tell a caller, before sending, that the request is incomplete or holds impossible values. A missing phone number, a sender with a latitude but no longitude, a count of 0, or a negative freight all go out silently as defaults or bad numbers. Callers need a single way to ask the request itself what is wrong with it, one readable message per problem, plus a simple yes/no answer. Asking must not change any field or how the request is sent.

Today PublicCargo is a plain holder. Every field has a setter and nothing else, and the header comment says so: no setter checks its input, unset numbers go out as 0, unset strings go out as null, and it is up to the caller to remember every field the request needs. The comment on the coordinate setters adds a specific trap. Latitude and longitude are set separately, so setting one and forgetting the other leaves the second at 0.0. None of this is wrong as a data holder, but the request is the one object that knows its own shape. Every publishing screen otherwise has to repeat the same checks, or skip them.

The callers show how easily gaps arise. One screen sets the sender's area, address, name, phone and both coordinates. Another screen creates the object and sets the carriage type, name, insured value, delivery price and count. Between them they must cover everything. When a text box is empty, count falls back to 0 and collect_freight to 0f. So a request can travel with a count of 0 and nobody is told.

What I want is a method on the request that inspects the current field values and returns a list of human-readable problems. An empty list means nothing was found. I also want a boolean shortcut for callers who only need to decide whether to enable a button or proceed. I prefer a list of messages over throwing an exception: a form usually wants to show all problems at once rather than stop at the first. I prefer it over a boolean alone, because a boolean cannot tell the user which field to fix.

I considered putting checks in the setters, which is what the "no setter checks its input" remark might suggest. I reject that. The setters are called one at a time from two different screens, so a setter cannot know whether a 0.0 longitude is a mistake or simply not set yet. Throwing from a setter would also change what existing callers get today. For example, setCar_type_id(0) and setCollect_freight(0f) are passed deliberately and must keep working. Checking the whole object at the end is the only point where "missing" has a meaning.

The checks follow the structure the header comment describes. For each end, sender and receiver, the name, telephone and address must be non-blank, the area id must be positive, and both coordinates must be set and in range. Latitude must lie within -90 to 90 and longitude within -180 to 180. A coordinate of exactly 0.0 is reported as not set. This matches what the setter comment already says happens when only one half of a pair is set, and a point on the equator or the prime meridian is not a realistic pickup or drop-off for this service. NaN and infinities fall into "out of range": NaN is tested explicitly, and an infinity fails the bound comparison.

For the goods, the name must be non-blank and count must be greater than 0. Weight and volume must not be negative. I leave 0 allowed there, because a caller may not collect them. The money fields are price, freight, delivery_price, collect_freight, collection_on_delivery, insurance and insured. Each is reported if it is negative or not a finite number. Zero stays valid, since the callers use 0f as the "empty box" value for collect_freight. The float fields widen to double when passed to the shared amount check, so one helper covers both precisions the field comment mentions.

I deliberately leave some fields unchecked. These are pay_type, delivery_type, procedure_type and car_type_id, and also carriage_type, carriage_user_type and carriage_user_id. Their codes are not defined in this class, and at least car_type_id is set to 0 on purpose by a caller. Guessing which values are legal would reject real requests. father_order_id stays 0 unless set and is probably optional, so it is not reported either. I will say this in the method's Javadoc and in the existing field comments, so nobody reads the silence as an oversight.

Message text uses the field names exactly as declared, such as "from_lng is not set" or "count must be greater than 0". These are the names the request goes out under, so they are unambiguous to whoever reads a log or maps a message back to a form field. The messages come out in a fixed order: sender, receiver, goods, then money. A screen that shows only the first message therefore gets the most basic problem first.

The request is read by reflection when it is sent, which probably means a serializer walks its declared fields. That makes one constraint important: the new behaviour must add no fields, not even static constants, or they might start appearing in the outgoing payload. All limits therefore stay as literals inside private static helpers, and the work is done with locals. Methods do not affect a field-based serializer. No existing setter changes, and nothing that callers pass today behaves differently. The new methods only read.

The only new dependency is java.util.ArrayList and java.util.List, from the standard library, imported after the package line. The helpers are a per-end check that takes the six values for one side, a coordinate check that takes a field name and a limit, an amount check, and a blank-string test that treats null and whitespace-only strings alike. The per-end helper keeps the sender and receiver rules identical instead of writing them twice.

Several comments must change so they stay true. The header still correctly says the setters check nothing, but it should now point to validate() and isComplete() and say they change no field. The money comment should say that negatives and non-finite values are reported. The coordinate comment should say 0.0 counts as unset and give the ranges. The procedure_type comment should say the codes are not checked. The father_order_id comment should say it is optional and not reported. The setter comment on the coordinate pair should say that a half-set pair is reported.

Take a request where the sender has from_lat set to 31.2304 but setFrom_lng was never called, the receiver is fully filled in, name is set, and the count box was empty so count is 0. Under the present lines this goes out with from_lng 0.0 and count 0, and nothing says so. Under the new lines, validate() returns two messages in this order: "from_lng is not set", then "count must be greater than 0". isComplete() returns false.

Now take a second request where everything is filled in but freight was computed as -5.0f. Today it is sent with a negative freight. Now validate() returns the single message "freight must not be negative". If instead the freight were Float.NaN, validate() would return "freight is not a number" rather than the negative message, because the finiteness check comes first.

A test should cover each branch. It should show that a fully populated request gives an empty list and isComplete() true. It should check that blank-but-not-null strings such as "  " are reported, and that area id 0 is reported. For coordinates it should check that exactly 0.0 is reported as unset, that -0.0 is treated the same, and that 90.0 and -180.0 are accepted while 90.0001 and NaN are rejected. It should check that collect_freight 0 is accepted and -0.01 rejected. It should check that car_type_id 0 produces no message. It should pin the message order. Finally it should confirm that calling validate() twice gives the same result, since the method must not change any field.

@@ -1,11 +1,15 @@
 /*
  * Holds a cargo-publishing request: the sender and the receiver (name, phone, address, area and
  * coordinates), the goods (name, count, weight, volume), and price, payment and carrier choices.
- * It has only setters and is read by reflection when sent. No setter checks its input. Any field
- * left unset goes out with its default, which is 0 for numbers and null for strings, so a caller
- * must set every field the request needs.
+ * It is filled through setters and is read by reflection when sent. No setter checks its input.
+ * Any field left unset goes out with its default, which is 0 for numbers and null for strings.
+ * Before sending, a caller can call validate(), which lists every field that is missing or out of
+ * range, or isComplete(), which only says whether that list is empty. Neither changes any field.
  */
 package cn.pelveza.csps.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发布专线货源（提交）
@@ -17,7 +21,8 @@
     private int carriage_user_type;
     /**
      * The money amounts here are floats, while insurance and insured below are doubles. Values are
-     * therefore held at different precision depending on the field.
+     * therefore held at different precision depending on the field. validate() reports any of
+     * them that is negative or not a finite number; 0 is accepted.
      */
     private float collect_freight;
     private float collection_on_delivery;
@@ -25,14 +30,16 @@
     private float delivery_price;
     private int delivery_type;
     /**
-     * This stays 0 unless setFather_order_id is called.
+     * This stays 0 unless setFather_order_id is called. It is optional, so validate() does not
+     * report it.
      */
     private int father_order_id;
     private float freight;
     private String from_address;
     /**
      * Coordinates are doubles. A value such as 116.397428 keeps all six decimals, which the
-     * roughly seven significant digits of a float would not.
+     * roughly seven significant digits of a float would not. validate() treats 0.0 as unset and
+     * requires latitudes within -90 to 90 and longitudes within -180 to 180.
      */
     private double from_lat;
     private double from_lng;
@@ -46,7 +53,7 @@
     private float price;
     /**
      * procedure_type, pay_type and delivery_type are int codes whose meanings are not defined
-     * here.
+     * here, so validate() does not check them.
      */
     private int procedure_type;
     private String to_address;
@@ -58,6 +65,42 @@
     private float volume;
     private float weight;
 
+    /**
+     * Checks this request before it is sent and returns one message per problem, in the order
+     * sender, receiver, goods, money. An empty list means nothing was found. Codes such as
+     * pay_type, delivery_type, procedure_type, car_type_id and the carriage fields are not
+     * checked, because 0 is a value callers set on purpose and their meanings are not defined
+     * here. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkEnd(problems, "from", from_name, from_telephone, from_address, from_area_id, from_lat, from_lng);
+        checkEnd(problems, "to", to_name, to_telephone, to_address, to_area_id, to_lat, to_lng);
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        if (count <= 0) {
+            problems.add("count must be greater than 0");
+        }
+        checkAmount(problems, "weight", weight);
+        checkAmount(problems, "volume", volume);
+        checkAmount(problems, "price", price);
+        checkAmount(problems, "freight", freight);
+        checkAmount(problems, "delivery_price", delivery_price);
+        checkAmount(problems, "collect_freight", collect_freight);
+        checkAmount(problems, "collection_on_delivery", collection_on_delivery);
+        checkAmount(problems, "insurance", insurance);
+        checkAmount(problems, "insured", insured);
+        return problems;
+    }
+
+    /**
+     * Says whether validate() finds nothing to report.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
     public void setCar_type_id(int car_type_id) {
         this.car_type_id = car_type_id;
     }
@@ -168,7 +211,7 @@
 
     /**
      * Latitude and longitude are set separately for each end. Setting only one leaves the other at
-     * 0.0.
+     * 0.0, which validate() reports as not set.
      */
     public void setFrom_lat(double from_lat) {
         this.from_lat = from_lat;
@@ -185,4 +228,42 @@
     public void setTo_lng(double to_lng) {
         this.to_lng = to_lng;
     }
+
+    private static void checkEnd(List<String> problems, String end, String name, String telephone,
+                                 String address, int areaId, double lat, double lng) {
+        if (isBlank(name)) {
+            problems.add(end + "_name is missing");
+        }
+        if (isBlank(telephone)) {
+            problems.add(end + "_telephone is missing");
+        }
+        if (isBlank(address)) {
+            problems.add(end + "_address is missing");
+        }
+        if (areaId <= 0) {
+            problems.add(end + "_area_id is not set");
+        }
+        checkCoordinate(problems, end + "_lat", lat, 90.0);
+        checkCoordinate(problems, end + "_lng", lng, 180.0);
+    }
+
+    private static void checkCoordinate(List<String> problems, String field, double value, double limit) {
+        if (value == 0.0) {
+            problems.add(field + " is not set");
+        } else if (Double.isNaN(value) || value < -limit || value > limit) {
+            problems.add(field + " is out of range");
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(field + " is not a number");
+        } else if (value < 0) {
+            problems.add(field + " must not be negative");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
